A fiscal receipt cannot be printed again faithfully. `buildFiscalReceiptHtml` always takes the year in the receipt number and the signature date from the current clock. A receipt regenerated for a donor who lost it therefore carries today's date and, once the year has changed, a different number.

Callers should be able to pass an optional `originalIssueDate` in epoch milliseconds. The reprint should then keep its original number and signature date, and both pages should state clearly that it is a duplicate, when it was first issued and when it was reprinted. Calls that omit the date should still produce an ordinary receipt dated today.

The receipt number is built from two parts, `receiptNumber` from the caller and a year that the function finds for itself with `Calendar.getInstance().get(Calendar.YEAR)`. The signature date, `receiptDateLong`, comes from `System.currentTimeMillis()`. Neither can be influenced from outside, because the parameters around `stampBase64` offer no date. The function can therefore only describe a receipt that is being issued at this very moment.

That is right the first time and wrong for every later printing. Take receipt number 7, issued on 12 March 2024 and generated again on 3 February 2025. The present lines give `receiptRef` the value "2025-007" and `receiptDateLong` the value "3 février 2025". The donor then holds two papers for one donation under two numbers, and "2025-007" may also belong to a different donation if numbering restarts each year, which the format suggests but which I would have to check. Even within the same year the signature date moves, and nothing says that the second paper is a copy.

The donation date looks like a tempting source for the year, since `donation.date` is already available. I reject it because the existing comment is explicit that a donation made late in one year and receipted early the next carries the later year. Switching to the donation date would change the number of ordinary receipts, and it would still not recover the day on which the receipt was signed. The original issue date is a separate fact that only the caller can know.

So I add a last parameter, `originalIssueDate: Long? = null`, in epoch milliseconds like the value already handed to `formatDateFr`. Placing it last with a default means that existing Kotlin calls keep compiling and keep their meaning. Whether the rest of the program already stores the issue date still has to be checked; if it does not, that is separate work, and this function is ready for it.

A non-null value also means that the document is a duplicate. I consider a separate boolean, but it would allow contradictory calls, such as a duplicate with no original date, which would again be numbered from the current year. I also consider comparing the given day with today and marking the receipt only when they differ, but a copy printed on the same afternoon is still a copy and would go unmarked. One nullable parameter keeps the rule simple, provided that its comment tells callers to leave it null for a first issue.

Inside the function I read the clock once into `printedAt` and derive `issuedAt` as `originalIssueDate ?: printedAt`. The year and `receiptDateLong` both use `issuedAt`, so they cannot disagree. At present the two come from separate clock readings, and a receipt generated exactly as the year turns could get the old year in its number and 1 January as its signature date. That case is rare, but the single reading removes it at no cost.

For the example above, passing a timestamp on 12 March 2024 now gives "2024-007" and "12 mars 2024", even though the clock says 3 February 2025. The banner reads "DUPLICATA du reçu n° 2024-007 délivré le 12 mars 2024", followed by a dash and "réédité le 3 février 2025". With the parameter left out on that same day, the result is still "2025-007" and "3 février 2025", and `duplicateBanner` is the empty string.

The banner goes on both pages, before the beneficiary section on the first and before the donor section on the second, because the two sheets can be separated. I build it once as `duplicateBanner` with inline styles and interpolate it in both places, so the wording cannot drift. It contains only fixed text, the reference and formatted dates, so there is no user text in it to escape. In an ordinary receipt each place leaves a line containing only spaces in the HTML, which has no effect on the rendering. On a duplicate the banner takes one short bordered line of height, so I want to look at a rendered copy to be sure that each page still fits on its sheet.

Some limits remain. The year is still worked out in the default time zone, as it is today, so a timestamp very close to midnight on 31 December depends on the machine's zone. A date in the future is printed as given, since the function has no basis for refusing it. Three comments also become false and need rewording: the file header, which says that the current clock sets the year and the issue date, the one that says the year comes from the current clock, and the one that calls the signature date the moment of generation.

A test should pass a date from an earlier year with number 7 and check that the HTML contains that year's reference, contains the original long date, and contains "DUPLICATA" exactly twice. A second test should omit the argument and check that the current year appears in the reference and that "DUPLICATA" is absent. A third, with an original date earlier in the current year, should confirm that the number is the same as for a fresh receipt while the signature date and the banner differ.

@@ -5,8 +5,9 @@
  * fields, the amount in figures and in words, the two dates, the organisation identifier, the
  * payment and nature wording, and the state of each checkbox. It then interpolates all of them
  * into one raw-string template. The private helpers formatDateFr, formatDateLongFr and checkbox
- * supply date strings and box markup. No state is kept between calls, and the current clock sets
- * both the reference year and the issue date.
+ * supply date strings and box markup. No state is kept between calls. The issue date sets both
+ * the reference year and the signature date: it is the current clock for a first receipt, and the
+ * caller's originalIssueDate for a reprint, which is then marked as a duplicate on both pages.
  */
 package pdf
 
@@ -28,7 +29,12 @@
     donor: Donor?,
     settings: AppSettings,
     signatureBase64: String? = null,
-    stampBase64: String? = null
+    stampBase64: String? = null,
+    // Date de délivrance d'origine (epoch millis), à fournir uniquement pour une réédition.
+    // When set, the receipt keeps the number and signature date of its first issue, and both
+    // pages carry a "DUPLICATA" banner. Leave it null when the receipt is issued for the first
+    // time.
+    originalIssueDate: Long? = null
 ): String {
     // Signature + cachet dans la même boîte en bas
     val sigBoxContent = buildString {
@@ -39,12 +45,30 @@
         if (stampBase64 != null) append("<img src=\"data:image/png;base64,$stampBase64\" style=\"max-width:45%;max-height:100%;vertical-align:middle;\" />")
     }
 
+    // Date de délivrance : maintenant pour un premier reçu, date d'origine pour un duplicata.
+    // The clock is read only once, so the reference year and the signature date always agree,
+    // even for a receipt generated as the year turns.
+    val printedAt = System.currentTimeMillis()
+    val issuedAt = originalIssueDate ?: printedAt
+
     // Numéro au format YYYY-NNN
-    val year = Calendar.getInstance().get(Calendar.YEAR)
-    // The year comes from the current clock, not from the donation date, so a donation made late
+    val year = Calendar.getInstance().apply { timeInMillis = issuedAt }.get(Calendar.YEAR)
+    // The year comes from the issue date, not from the donation date, so a donation made late
     // in one year and receipted early the next carries the later year. receiptNumber 7 gives
     // "YYYY-007". The padding is a minimum width, not a limit: 1234 gives "YYYY-1234".
     val receiptRef = "$year-${"%03d".format(receiptNumber)}"
+
+    // Bandeau « Duplicata », répété sur les deux pages car elles peuvent être séparées.
+    // It names the receipt it copies, the day that receipt was issued and the day of this
+    // reprint. For a first issue it is empty and nothing shows on the page.
+    val duplicateBanner = if (originalIssueDate != null) {
+        "<div style=\"border:1.2px solid #000;text-align:center;font-size:8.5pt;" +
+        "padding:3px 8px;margin-bottom:6px;\">" +
+        "<strong>DUPLICATA</strong> du reçu n° $receiptRef délivré le ${formatDateLongFr(issuedAt)}" +
+        " &#8211; réédité le ${formatDateLongFr(printedAt)}</div>"
+    } else {
+        ""
+    }
 
     // Données donateur (priorité aux champs Donor si disponible)
     val donorLastName = donor?.lastName?.uppercase() ?: donation.donorName.uppercase()
@@ -73,10 +97,11 @@
     // replaced by a comma, so the output uses a comma either way. For example, 1234.5 becomes
     // "1234,50 €". No thousands separator is added.
     val amountStr = "%.2f".format(donation.amount).replace(".", ",") + " €"
-    // The donation date prints as DD/MM/YYYY. The signature date below is the moment of
-    // generation, written with the French month name.
+    // The donation date prints as DD/MM/YYYY. The signature date below is the issue date, written
+    // with the French month name: the moment of generation for a first receipt, the original date
+    // for a duplicate.
     val dateStr = formatDateFr(donation.date)
-    val receiptDateLong = formatDateLongFr(System.currentTimeMillis())
+    val receiptDateLong = formatDateLongFr(issuedAt)
 
     // A non-blank RNA takes precedence. Otherwise the SIRET setting is used, so mosqueSiret ends
     // up holding whichever identifier applies.
@@ -223,6 +248,8 @@
     </tr>
   </table>
 
+  $duplicateBanner
+
   <!-- Section Bénéficiaire -->
   <div class="benef">
     <div class="benef-hdr">Bénéficiaire des versements</div>
@@ -298,6 +325,8 @@
 
 <!-- ==================== PAGE 2 ==================== -->
 <div class="page">
+
+  $duplicateBanner
 
   <!-- Donateur -->
   <div class="don-box">
